The simple list helper in RecycManagerUtils always puts a 16dp divider in the white colour resource between items. A screen that wants a thinner gap, another colour or no divider at all cannot use the helper and has to repeat its setup by hand. Let callers choose the divider's thickness in dp and its colour resource, and let a thickness of zero or less mean that no divider is drawn. Calls that pass only the context, the list and the adapter must keep compiling and keep today's 16dp white divider.

The simple helper, initSimpleStringRecyc, takes a context, a RecyclerView and an adapter, and builds a RecyclerViewItemDecoration along the way. The colour is fixed to R.color.white and the thickness to CommonUtil.dp2px(context, 16), both written straight into the builder chain. Nothing in the parameter list reaches either value, and addItemDecoration runs on every call. So the look of the divider belongs to the helper, although it is really a matter for each screen.

That leaves a caller with few choices. A screen that wants a 1dp grey line gets a 16dp white band instead, and a second decoration added after the helper returns would sit on top of the first rather than replace it. The remaining way out is to copy the setup into the screen, which defeats the purpose of a shared helper. I want the two values to come from the caller while everything else about the helper stays shared.

I add a second form of initSimpleStringRecyc with two more parameters, dividerDp and dividerColorRes, and move the working body under it. The three-argument form stays with the same signature and return type and simply passes 16 and R.color.white on. I considered handing in a ready-made RecyclerViewItemDecoration, but then every caller would have to know the builder and repeat the firstLineVisible(false) and lastLineVisible(false) settings. Those two settings are what keeps the divider strictly between items, so I prefer to leave them inside the helper.

The units follow what the code already does. The present thickness is written in dp and converted by dp2px, so dividerDp is in dp as well and goes through the same conversion. The colour is looked up with context.getResources().getColor, so the new parameter is a resource id and not a resolved colour value. Both are plain ints and easy to mix up at a call site, so the Javadoc states the unit of one and the kind of the other. The 16 moves into a private constant, since it is now the default and no longer the only possible thickness.

Having no divider needs its own rule. I do not want to rely on how the decoration library treats a thickness of zero, so the helper builds and adds a decoration only when dividerDp is greater than zero. Zero and negative values both skip the block. This also means the colour is not looked up in that case, so a caller who wants no divider can pass 0 for the colour without getResources().getColor ever seeing an invalid id.

Two inputs show the effect. With the three-argument call, the present lines build a decoration from R.color.white and dp2px(context, 16); under the new lines the same call arrives with dividerDp equal to 16, passes the check and builds the same decoration from the same two values. A screen that wants no divider has no argument for it today and ends up with the 16dp one. Under the new lines it passes 0 for dividerDp, the check fails, and addItemDecoration is not called at all.

One existing trait remains. Each call with a positive thickness adds a further decoration, so calling the helper twice on one view still stacks two dividers, and a second call with another thickness does not replace the first. Passing 0 on a later call does not take away a divider added earlier either. Changing that would alter what repeated calls do today, which is a separate decision, so I keep the warning in the comment and word it for the new parameters. The class comment also calls the divider 16dp and white without qualification, so it has to say that this is the default.

A test should pin down the compatible path first: the three-argument call adds exactly one decoration and returns the adapter it was given. Then a call with 0, and one with a negative value, should leave the RecyclerView without any decoration, including when the colour id is 0. A call with a positive thickness and another colour should add exactly one. The drawn thickness and colour depend on the decoration library, so those are probably best checked by eye on a device.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that give a RecyclerView a LinearLayoutManager and an adapter. The load-more
  * helpers wrap the given binding list adapter in a header/footer adapter, vertical or horizontal,
- * built on the same manager, attach it and return that wrapper. The simple helper adds a 16dp
- * white divider and attaches the caller's adapter directly. Each adapter-attaching helper first
+ * built on the same manager, attach it and return that wrapper. The simple helper adds a divider,
+ * 16dp and white unless the caller picks another thickness and colour or none at all, and
+ * attaches the caller's adapter directly. Each adapter-attaching helper first
  * turns off focus in touch mode, requests focus, fixes the size and disables nested scrolling, and
  * ends with notifyDataSetChanged. The last two helpers only set a manager.
  */
@@ -21,6 +22,9 @@
 import com.gallavik.btmandroid.core.widget.headfootrecycleview.RecyclerViewHeaderFooterAdapterHorizontal;
 
 public class RecycManagerUtils {
+
+    // Divider thickness, in dp, of the simple list when the caller does not choose one.
+    private static final int DEFAULT_DIVIDER_DP = 16;
 
 
 
@@ -100,11 +104,27 @@
 
 
     /**
-     * Returns the same adapter that was passed in.
+     * Uses the default 16dp white divider. Returns the same adapter that was passed in.
      */
     public static RecyclerView.Adapter initSimpleStringRecyc(Context context,
                                                              RecyclerView recyclerView,
                                                              RecyclerView.Adapter mAdapter) {
+        return initSimpleStringRecyc(context, recyclerView, mAdapter,
+                DEFAULT_DIVIDER_DP, R.color.white);
+    }
+
+    /**
+     * Returns the same adapter that was passed in.
+     *
+     * @param dividerDp       divider thickness in dp; zero or less means no divider
+     * @param dividerColorRes color resource id of the divider, not a color value; ignored when
+     *                        there is no divider
+     */
+    public static RecyclerView.Adapter initSimpleStringRecyc(Context context,
+                                                             RecyclerView recyclerView,
+                                                             RecyclerView.Adapter mAdapter,
+                                                             int dividerDp,
+                                                             int dividerColorRes) {
 
 
         //外层循环嵌套recycview
@@ -115,18 +135,20 @@
 
         //设置 item 分割线
 
-        RecyclerViewItemDecoration itemDecoration = new RecyclerViewItemDecoration
-                .Builder(context)
-                .color(context.getResources().getColor(R.color.white))
-                .thickness(CommonUtil.dp2px(context, 16))
-                .firstLineVisible(false)
-                .lastLineVisible(false)
-                .create();
+        if (dividerDp > 0) {
+            RecyclerViewItemDecoration itemDecoration = new RecyclerViewItemDecoration
+                    .Builder(context)
+                    .color(context.getResources().getColor(dividerColorRes))
+                    .thickness(CommonUtil.dp2px(context, dividerDp))
+                    .firstLineVisible(false)
+                    .lastLineVisible(false)
+                    .create();
 
-        // The first and last lines are hidden, so the 16dp dividers appear only between items.
-        // Each call adds another decoration, so calling this twice on one view stacks two
-        // dividers.
-        recyclerView.addItemDecoration(itemDecoration);
+            // The first and last lines are hidden, so the dividers appear only between items.
+            // Each call with a divider adds another decoration, so calling this twice on one
+            // view stacks two dividers, whatever their thickness.
+            recyclerView.addItemDecoration(itemDecoration);
+        }
 
 
 
